The writer tests only cover the happy path on one particular graph. Nothing checks what the document looks like when no edge carries end labels, or when there are no edges at all. Nothing checks that the registry stays empty in those cases.

The plain writer is only exercised through the writer chain, so its nesting and indentation are never pinned on their own. The console trace is only checked for a single flat section. An unbalanced close is only tested on a fresh writer.

I want cases for each of these gaps, and I want the edge writer chain reusable across document tests rather than rebuilt in each one.

Today the document test builds the whole edge writer chain inline. That chain is a label lambda that writes a "text" attribute, an EdgeLabelWriter wrapping an EdgeEndpointWriter wrapping an EdgeGraphicsWriter, and a lambda that opens one "edge" section per edge. The test then runs a DocumentWriter into a StringWriter. All of that is tied to one graph: three nodes, two edges, and end labels on the second edge only. Any other document-level case would have to copy those dozen lines.

So the first step is to lift the chain into a private static helper that takes the graph and the registry and returns the full text, Creator line included. The existing test then calls it in place of its inline setup.

I keep every assertion of that test as it is. The startsWith check on the Creator prefix, the exact comparison after the first newline and the five registry assertions all stay. The only visible difference in that test is that `text` is declared where the setup used to be, and the later `String text = out.toString();` line goes away. The comment above that spot still describes what happens: only the prefix of the header is checked and the comparison starts after the first newline.

With the helper in place, the first gap is the case where no edge has end labels. The existing test's own comments say the first edge has no realizer settings and gets just source, target and the default black fill, with no id line. They also say e2 is the only edge the registry records, because only it gets end labels.

That gives a firm expectation for a graph with two fresh nodes and one plain edge. After the Creator line it should read Version "1.0", then graph [, then an edge section with source 0, target 1 and a graphics section holding fill "#000000", then the closing brackets. There should be no edgeAnchor and no LabelGraphics block, and `registry.getEntries().size()` should be 0. I use size() rather than anything else because that is how the file already queries the entries.

The second document case is a graph with one node and no edges. The edge lambda's loop never runs, so the only output should be the header, Version "1.0", and an empty graph section: "graph [" directly followed by "]". That pins that DocumentWriter opens and closes the graph section itself even when the delegate writes nothing. The registry should again report size 0.

I considered calling `registry.getId` for an unregistered label in these cases. I don't know what it returns for a missing entry, so I leave it out rather than guess.

Next is the XmlWriter on its own. The expected strings elsewhere in the file already fix its format. A section prints as "name [" and closes with "]" at the same indent. Each nesting level adds two spaces: "  edge [", "    source 0", "      fill ...". Strings are quoted, a double like 2.5 prints as 2.5, and booleans print as 1, as with smoothBends and reversedPathRendering.

A direct test writes graph with a label, a nested edge section with width 2.5 and smooth true, and closes both. Under the present writer that should give "graph [\n  label \"x\"\n  edge [\n    width 2.5\n    smooth 1\n  ]\n]\n". This makes the indentation rule explicit instead of only implied by the large document comparison.

The existing failure test only calls endSection on a brand-new writer. A writer that has opened and closed one section is back to having nothing open, so a second endSection should also throw IllegalStateException. That checks that the open-section bookkeeping is balanced, not just that it starts empty. I write it in the same `@Test(expected = ...)` style as its neighbour.

For the trace, the current test covers one flat section with three attributes. I add a nested case: graph, then edge, then a string attribute, then both closes. The event lines follow the formats already asserted: "begin scope graph", "begin scope edge", "string attribute label => y", "end scope edge", "end scope graph", each separated by System.lineSeparator() with a trailing empty entry. This pins that end events name the section being closed in innermost-first order.

In the same trace test I also keep the StringWriter and check its contents: "graph [\n  edge [\n    label \"y\"\n  ]\n]\n". The file's header describes the trace writer as echoing events, which probably means it runs alongside normal output rather than replacing it. That is worth pinning down, because the existing trace test throws its StringWriter away.

The trace test swaps System.out, so it copies the try/finally pattern of the existing one. The stream is restored before any assertion runs, so a failing assertion cannot leave later tests printing into the buffer.

All new calls use only what the file already calls in the same way. That means `createNode()`, `createEdge(a, b)`, the one- and two-argument XmlWriter constructors, `beginSection`, `writeAttribute` with String, double and boolean values, `endSection`, the DocumentWriter constructor and write, and `getEntries().size()`. No new imports are needed, since StringWriter, PrintStream and ByteArrayOutputStream are already imported.

@@ -54,18 +54,7 @@
     Labeling.create(g).add(e2, "from", "to");
 
     LabelRegistry registry = new LabelRegistry();
-    GraphWriter labelWriter = (o, w) -> w.writeAttribute("text", ((EdgeLabel) o).getText());
-    GraphWriter edgeWriter = new EdgeLabelWriter(
-        new EdgeEndpointWriter(new EdgeGraphicsWriter(), labelWriter), registry);
-    GraphWriter edges = (o, w) -> {
-      for (EdgeCursor ec = ((RealizedGraph) o).edges(); ec.ok(); ec.next()) {
-        w.beginSection("edge");
-        edgeWriter.write(ec.edge(), w);
-        w.endSection();
-      }
-    };
-    StringWriter out = new StringWriter();
-    new DocumentWriter(edges).write(g, new XmlWriter(out));
+    String text = writeDocument(g, registry);
 
     // The first edge has no realizer settings, so it gets just source, target and the default
     // black fill, with no id line. For e2, the quotes in the label are escaped as &quot;, and the
@@ -83,7 +72,6 @@
         "    edgeAnchor [", "      xSource 0.5", "    ]",
         "    LabelGraphics [", "      text \"go &quot;on&quot;\"", "    ]",
         "  ]", "]", "");
-    String text = out.toString();
     // The header line starts with Creator but its content is not fixed, so only its prefix is
     // checked and the comparison starts after the first newline.
     assertTrue(text, text.startsWith("Creator \""));
@@ -96,6 +84,53 @@
     assertEquals("1", entry.getTargetLabel());
     assertEquals(1, entry.getEdgeIndex());
     assertEquals("0", registry.getId(g, "from", null));
+  }
+
+  /**
+   * Writes the whole document for the graph through an EdgeLabelWriter around an
+   * EdgeEndpointWriter around an EdgeGraphicsWriter, opening one "edge" section per edge.
+   * Returns the full text, including the Creator line.
+   */
+  private static String writeDocument(RealizedGraph g, LabelRegistry registry) throws IOException {
+    GraphWriter labelWriter = (o, w) -> w.writeAttribute("text", ((EdgeLabel) o).getText());
+    GraphWriter edgeWriter = new EdgeLabelWriter(
+        new EdgeEndpointWriter(new EdgeGraphicsWriter(), labelWriter), registry);
+    GraphWriter edges = (o, w) -> {
+      for (EdgeCursor ec = ((RealizedGraph) o).edges(); ec.ok(); ec.next()) {
+        w.beginSection("edge");
+        edgeWriter.write(ec.edge(), w);
+        w.endSection();
+      }
+    };
+    StringWriter out = new StringWriter();
+    new DocumentWriter(edges).write(g, new XmlWriter(out));
+    return out.toString();
+  }
+
+  @Test
+  public void edgesWithoutEndLabelsAreWrittenButNotRegistered() throws IOException {
+    RealizedGraph g = new RealizedGraph();
+    g.createEdge(g.createNode(), g.createNode());
+    LabelRegistry registry = new LabelRegistry();
+    String text = writeDocument(g, registry);
+    // A plain edge gets no edgeAnchor or LabelGraphics block, and nothing is registered.
+    assertTrue(text, text.startsWith("Creator \""));
+    assertEquals(String.join("\n", "Version \"1.0\"", "graph [", "  edge [", "    source 0", "    target 1",
+        "    graphics [", "      fill \"#000000\"", "    ]", "  ]", "]", ""),
+        text.substring(text.indexOf('\n') + 1));
+    assertEquals(0, registry.getEntries().size());
+  }
+
+  @Test
+  public void graphWithoutEdgesWritesAnEmptyGraphSection() throws IOException {
+    RealizedGraph g = new RealizedGraph();
+    g.createNode();
+    LabelRegistry registry = new LabelRegistry();
+    String text = writeDocument(g, registry);
+    assertTrue(text, text.startsWith("Creator \""));
+    assertEquals(String.join("\n", "Version \"1.0\"", "graph [", "]", ""),
+        text.substring(text.indexOf('\n') + 1));
+    assertEquals(0, registry.getEntries().size());
   }
 
   @Test
@@ -122,9 +157,54 @@
         captured.toString());
   }
 
+  @Test
+  public void consoleTraceWriterReportsNestedScopesInOrder() throws IOException {
+    PrintStream old = System.out;
+    ByteArrayOutputStream captured = new ByteArrayOutputStream();
+    StringWriter out = new StringWriter();
+    System.setOut(new PrintStream(captured, true));
+    try {
+      XmlWriter w = new XmlWriter(out, new ConsoleTraceWriter());
+      w.beginSection("graph");
+      w.beginSection("edge");
+      w.writeAttribute("label", "y");
+      w.endSection();
+      w.endSection();
+    } finally {
+      System.setOut(old);
+    }
+    // End events name the section being closed, innermost first.
+    assertEquals(String.join(System.lineSeparator(), "begin scope graph", "begin scope edge",
+        "string attribute label => y", "end scope edge", "end scope graph", ""), captured.toString());
+    // The trace only echoes events; the normal output is still written.
+    assertEquals("graph [\n  edge [\n    label \"y\"\n  ]\n]\n", out.toString());
+  }
+
   @Test(expected = IllegalStateException.class)
   public void endSectionWithoutOpenSectionFails() throws IOException {
     new XmlWriter(new StringWriter()).endSection();
+  }
+
+  @Test(expected = IllegalStateException.class)
+  public void endSectionAfterAllSectionsClosedFails() throws IOException {
+    XmlWriter w = new XmlWriter(new StringWriter());
+    w.beginSection("graph");
+    w.endSection();
+    w.endSection();
+  }
+
+  @Test
+  public void nestedSectionsAreIndentedTwoSpacesPerLevel() throws IOException {
+    StringWriter out = new StringWriter();
+    XmlWriter w = new XmlWriter(out);
+    w.beginSection("graph");
+    w.writeAttribute("label", "x");
+    w.beginSection("edge");
+    w.writeAttribute("width", 2.5);
+    w.writeAttribute("smooth", true);
+    w.endSection();
+    w.endSection();
+    assertEquals("graph [\n  label \"x\"\n  edge [\n    width 2.5\n    smooth 1\n  ]\n]\n", out.toString());
   }
 
   /**
